A floodlight beam can vanish completely because of a block it never actually reaches. When the trace visits a block that cannot be inspected, or one outside build height, it clips the ray against that block's full cube. If the ray does not enter the cube, the beam is cut back to its starting point. For unusable blocks the trace is also reported as incomplete.

A block the ray only touches at an edge or face should not stop the beam. Nor should the block the walk steps into just past the end. Such a block also should not make the trace count as incomplete.

`trace` walks the ray with `BlockGetter.traverseBlocks` and handles each visited position in four ways. The floodlight's own block is skipped. Floodlight light blocks are passed through. Every other inspectable block is clipped against its collision shape, and a miss returns null so the walk goes on. Positions that fail `StageFloodlightLighting.usable`, or lie outside build height, take a separate branch. There the ray is clipped against `Shapes.block()`. If that clip misses, the branch returns `start`. Because the walk stops at the first non-null result, the beam collapses to zero length. The comment above the branch describes this outcome openly.

The set of blocks the traversal visits is not exactly the set of blocks the segment enters. The traversal probably nudges its endpoints a tiny distance outward before stepping. So when `end` lies exactly on a block face, it also visits the block just past that face. It can also pick up a block the segment only touches along an edge or corner. In both cases the full-cube clip returns null, because the segment never properly enters the cube. The collision-shape branch already treats such a miss as "keep going". Only the unusable branch turns it into "stop at the start".

Here is an example. The floodlight sits at (0, 64, 0), so `start` is (0.5, 64.625, 0.5), and the end point is (24.0, 64.625, 0.5). The last block visited is (24, 64, 0), whose west face the segment only reaches at x = 24.0. The clip's entry time for that face is exactly 1, which is not strictly inside the segment, and the point a thousandth of the way along is far from the block, so the clip returns null. Suppose that block is unusable. Today the trace returns (0.5, 64.625, 0.5) with `complete` false, and the beam is gone. After the fix the lambda returns null, the walk ends, the miss factory supplies `end`, and the result is (24.0, 64.625, 0.5) with `complete` true.

Now take an unusable block that the ray really enters. Say (10, 64, 0) lies in the same situation with the end at x = 24.5. The clip finds the west face at x = 10.0, and the result is (10.0, 64.625, 0.5) with `complete` false. That is the same as today. Above build height the stopping point is the same as well, and `complete` is unaffected, just as now.

The fix is to compute the cube entry first and decide afterwards. If the ray never enters the cube, that block cannot stop the beam. Its collision shape, whatever it is, lies inside the cube as far as this per-block clipping is concerned. So the lambda returns null and does not touch `complete`. Only when the ray does enter the cube does the branch mark the trace incomplete (for in-world positions) and return the entry point.

I could instead keep returning a stopping point on a miss and simply choose `end` rather than `start`. But that would end the walk at a block the beam never reached and skip every block after it. In the edge-graze case, later blocks can still be hit. Returning null matches the collision branch, so both branches follow one rule. I could also drop the unusable check for the last step only. That would handle the face case and miss the edge grazes.

I am moving the cube clip into a small private helper that returns the entry point or null. That keeps the lambda readable now that it makes two decisions. The helper takes the position as given. The position is probably a mutable one reused by the traversal, and the helper neither stores nor returns it, only a fresh `Vec3`. The condition keeps its original order, `usable` first and then the build-height test, so nothing changes in what gets evaluated for a position.

Some comments must change because they become false. The branch comment about ending at `start` goes. The header's description of `complete` becomes "every block the ray enters" instead of "every block on the way". A short doc comment on `trace` states the contract. The one caller builds `start` from `origin` and `end` along a direction scaled by the tier's range, and reads the result as before. Its types and arguments are untouched.

One small edge case remains. The full-cube clip also returns null when the segment is extremely short, below about three ten-thousandths of a block. In that case the walk now runs out and returns `end`, a point practically equal to `start`. A test should pin down several things. With an end exactly on the face of an unusable block, the trace returns `end` and is complete. An unusable block the ray crosses still stops it at its entry face and marks it incomplete. A grazed block above build height leaves the beam running. A normal solid block still stops the beam at its collision surface.

@@ -2,7 +2,7 @@
  * Computes where a floodlight beam starts, which way it points and where a block stops it. origin
  * gives a point at the block's horizontal centre, 0.625 above its base. direction turns the facing
  * plus yaw and pitch offsets into a unit vector. trace walks the blocks between two points and
- * returns the stopping point, along with whether every block on the way could be checked.
+ * returns the stopping point, along with whether every block the ray enters could be checked.
  */
 package com.oblavik.stagebox.floodlight;
 
@@ -47,6 +47,11 @@
         );
     }
 
+    /**
+     * Only blocks the ray actually enters can stop it. A block it merely touches at an edge or face
+     * is passed by. The result is incomplete when an entered block inside the build height could
+     * not be inspected.
+     */
     public static TraceResult trace(ServerLevel level, BlockPos floodlightPos, Vec3 start, Vec3 end) {
         // A one-element array, so the lambda can record an incomplete trace.
         boolean[] complete = {true};
@@ -56,14 +61,20 @@
                 return null;
             }
             // An unusable position, or one outside build height, ends the beam where the ray
-            // enters that block's full cube. If the ray misses the cube, the beam ends at start.
+            // enters that block's full cube.
             if (!StageFloodlightLighting.usable(level, position) || level.isOutsideBuildHeight(position)) {
+                Vec3 border = cubeEntry(start, end, position);
+                // A block the ray never enters, such as one touched only at an edge or the block
+                // the walk steps into just past end, cannot stop the beam whether or not it is
+                // usable, so the walk goes on and the trace stays complete.
+                if (border == null) {
+                    return null;
+                }
                 // An unusable position inside the world means the trace could not be fully evaluated.
                 if (!level.isOutsideBuildHeight(position)) {
                     complete[0] = false;
                 }
-                BlockHitResult border = Shapes.block().clip(start, end, position);
-                return border == null ? start : border.getLocation();
+                return border;
             }
             BlockState state = level.getBlockState(position);
             // Light blocks are passed through, so light already placed by beams does not stop the
@@ -77,4 +88,13 @@
         }, ignored -> end);
         return new TraceResult(traced, complete[0]);
     }
+
+    /**
+     * The point where the ray from start to end enters the full cube at position, or null when the
+     * ray never properly enters that cube.
+     */
+    private static Vec3 cubeEntry(Vec3 start, Vec3 end, BlockPos position) {
+        BlockHitResult border = Shapes.block().clip(start, end, position);
+        return border == null ? null : border.getLocation();
+    }
 }
